The dialog's change handler casts each value from the picker's model flow to Unit, but the flow emits GameTime values. Editing the move time, or loading a saved one, probably throws instead of refreshing the OK button. The handler should ignore the value and just re-check OK.

RefreshAction is subscribed to picker.getModelFlow(). The settings binding serializes that same flow with a GameTime serializer, so the flow carries GameTime values. Yet invoke(Object o) passes the value to apply((Unit) o). As soon as a real GameTime arrives, that cast throws ClassCastException. The OK state is then never recomputed, and the exception probably escapes into whatever code emitted the change. The class comment already says the handler ignores the emitted value, so the cast does nothing useful and only breaks things.

I give apply no parameter and have invoke call it without touching o. That matches the documented intent. I prefer this to typing the parameter as GameTime, because updateOkButton reads the model through getTimeInSeconds anyway. It also works unchanged if the flow ever emits null. The return value of Unit.INSTANCE stays the same.

There is a related ordering hazard in the constructor. The subscription is made before this.timeControl is assigned. If the flow replays its current value on subscribe, which seems likely for a model flow, the first refresh calls getTimeInSeconds while timeControl is still null and throws NullPointerException. So I subscribe right after the field is assigned. The subscription still comes before settings.bind, so a value the binding pushes in still refreshes OK, and the existing comment keeps saying so. The final updateOkButton() call stays as the fallback.

Take an emitted GameTime of 2 minutes 30 seconds. Today the handler throws on the cast. With the fix, updateOkButton computes (int)(2 * 60) + 30 = 150 and enables OK. With 0 minutes 0 seconds it computes 0 and disables OK. A test should build the dialog, set the picker to those two values, and check that setConfirmEnabled follows them without throwing. Callers that construct the dialog and read getTimeInSeconds() see no difference.

@@ -60,10 +60,12 @@
         picker.setEnableFractionalMinutes(false);
         picker.setIncrementVisible(false);
         picker.setModelValue(new GameTime(0.0f, 5, 0, null, 12, null));
-        // The subscription is attached before the settings binding, so a value the binding pushes
-        // into the model also refreshes the OK button.
-        BindingKt.subscribe(picker.getModelFlow(), new RefreshAction());
         this.timeControl = (TimeControlPicker)content.add(picker);
+        // The subscription is attached only after timeControl is assigned, because a flow that
+        // replays its current value would otherwise run the OK check against a null field. It is
+        // still attached before the settings binding, so a value the binding pushes into the model
+        // also refreshes the OK button.
+        BindingKt.subscribe(timeControl.getModelFlow(), new RefreshAction());
         add(content);
         // GameTime values go through a kotlinx.serialization serializer obtained from the GameTime
         // type. The double cast only adapts the generic type.
@@ -78,13 +80,17 @@
      * the OK check.
      */
     class RefreshAction extends Lambda implements Function1 {
-        public void apply(Unit it) {
+        public void apply() {
             refreshDialog(AutoAnalysisDialog.this);
         }
 
+        /**
+         * The flow emits GameTime values, not Unit, so the argument is not cast. The OK check
+         * reads the current model value itself.
+         */
         @Override
         public Object invoke(Object o) {
-            apply((Unit) o);
+            apply();
             return Unit.INSTANCE;
         }
 
